The news tests check the detail screen for one row only, the second one. If the first row opened the wrong story, or its click started something other than the detail screen, nothing would fail. The claim that rows map one to one onto newsItems is written in a comment but never checked. The interstitial is supposed to be loaded after setup, yet the web and closing tests only check that it is gone afterwards. A failed request that carries a message is also never exercised. The tests should cover every kept row against the detail it opens, and pin these states.

Today the list test waits until the RecyclerView has at least one child. It asserts that two entries were kept and reads row 1, which must say "Rain delay" and "3 Jan". It then clicks that row, pulls the started intent off the shadow, checks that the intent targets NewsDetailActivity, and builds the detail from it. Only this one row is ever compared with a detail screen.

Here is a failure that slips through. Suppose the adapter bound its click listener with a stale position, so row 0 opened row 1's story. Row 1 would still open its own detail with "Rain delay" and "3 Jan", and the test would pass. Suppose instead that a click started two activities, say the detail plus something else queued first. getNextStartedActivity returns only the first one. The test would either pass or fail with a confusing class-name mismatch, and nothing would ever say that the click started an extra activity.

The comment above getChildAt(1) says the dateless entry left no row, so rows map one to one onto newsItems. The test never checks that. It checks newsItems.size() against 2 and reads a child at index 1, but an extra stray row would go unnoticed. I want the child count asserted equal to news.newsItems.size(). With the current data that means 2 rows for 2 kept items.

The click-and-build sequence is the part worth reusing. I will move it into a helper, openDetail, that takes the activity and a position. The helper first asserts that no started activity is pending, then clicks the child at that position. It takes the next started intent, asserts its component is NewsDetailActivity, and asserts that nothing else was queued behind it. Finally it builds the detail from that exact intent through setup(). Asserting an empty queue before the click is safe. The existing test already relies on the first started intent after the click being the detail, so setup() cannot have queued anything ahead of it. I am also adding rowText, a row-scoped twin of text(). It keeps the same ClassCastException and NullPointerException behaviour, and it replaces the long cast expressions in the list test.

With the helper, the existing test keeps every assertion it has. It still checks "Rain delay" and "3 Jan" on row 1, the toast, the INVISIBLE progress view, and the detail's title, date and detail body. The class-name check moves into the helper, so it now runs on every click. The comment explaining why the detail is built from the captured intent moves into the helper's doc comment, and a shorter pointer stays in the test.

The new list test walks every laid-out row. For each index it reads the row's title and date, opens the detail through openDetail, and asserts that the detail's title and date match what the row showed. Messages carry the row index, so a failure names the row. I considered pinning row 0 to literal values as well. I do not know that entry's text from these lines, and the interesting property is self-consistency anyway: a row must open the story it displays. Comparing each row with its own detail catches a row that opens another row's detail, as long as the two rows show different text. The data backing row 1 is fixed, so a mismatch between row 0 and row 1 would show up unless both entries happen to share a title and date.

In the same loop I assert that each kept row shows a non-empty date. The list test says the entry without a date is skipped with a toast. So no row that survives may render a blank date field, which could happen if the skipping logic let a dateless entry through while still raising the toast. For the current data this checks that "3 Jan" on row 1 and row 0's date are both non-empty.

One edge case is timing. The condition passed to Host.waitFor only requires more than zero children. If rows appeared one at a time, the loop could see a partial list. The equality with newsItems.size() guards against that: a half-laid-out list would fail loudly rather than silently check fewer rows. It also keeps the loop bound honest, since the loop iterates over the child count that has just been checked.

The error listener is exercised only with an empty VolleyError. Real failures usually arrive with a message, and a listener that formats the message into its toast would then show something other than "No Valid Response Found". I am adding a test that passes new VolleyError("timeout") and expects the same fixed toast text. It also expects the interstitial to still be loaded afterwards, so the back press keeps an ad to use. The existing error test already asserts isAdLoaded() true right after the listener runs, so this matches observed behaviour rather than inventing it. I leave isFinishing out of the new test because nothing here shows what the listener does to the activity's lifecycle.

The file's header says the tests expect the interstitial to be loaded after setup. The web test and the closing test only assert the "not loaded" half. On the web screen, the test asserts false after the back press without first asserting true. An activity that never loaded its ad would pass just as well as one that loaded and used it. I am adding assertTrue(web.interstitialAd.isAdLoaded()) before the back click, matching what the news error test already does for the list.

The closing test builds both activities without extras and destroys them. It then reads through the controllers that no ad stays loaded. That passes trivially if the ads were never loaded. I will assert that both are loaded right after setup(), before destroy(), so the test really shows that destroying releases an ad that was there. Its comment currently says the test only needs setup() to succeed and destroy() to clear the ad. That is no longer the whole story, so the comment will say setup() must also load the ad.

The header comment gets a sentence about openDetail: a detail is built from the intent a row's click started, and each row is checked against its own detail. The import list gains assertNull, which the helper needs. Nothing else in the imports changes: View, Intent and shadowOf are already imported and still used.

To sum up with values: for the current news data, the list test still expects two items, "Rain delay" on row 1 and "3 Jan" as its date, and the same detail text as before. The new loop runs for i equal to 0 and 1 and opens two detail screens, each compared with its own row. It also asserts that each click queued exactly one NewsDetailActivity intent. No existing assertion is dropped or loosened, and no name another file could depend on is touched. The additions are private helpers, new test methods and new assertions, all inside this class.

@@ -4,12 +4,15 @@
  * interstitial ad each screen holds. Each test builds its activities fresh through setup(), after
  * Host.start() in the @Before method, and waits for asynchronous results with Host.waitFor and a
  * condition. Interstitial state is read through isAdLoaded(): the tests expect it loaded after
- * setup, and not loaded once back is pressed or the activity is destroyed.
+ * setup, and not loaded once back is pressed or the activity is destroyed. A detail screen is never
+ * built by a row's click: openDetail() clicks the row, takes the intent the list started and builds
+ * the detail from it, so each row is checked against the detail it opens.
  */
 package app.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a view inside a list row, with the same failures as text(). */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at the given position and builds the detail screen from the intent the click
+     * started, so the detail is checked on exactly the extras the list put in it. Each click must
+     * start exactly one activity, and it must be NewsDetailActivity.
+     */
+    private static NewsDetailActivity openDetail(NewsActivity news, int position) {
+        assertNull(shadowOf(news).getNextStartedActivity());
+        news.recyclerView.getChildAt(position).performClick();
+        Intent intent = shadowOf(news).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void newsListFillsAndAnItemOpensItsDetail() throws Exception {
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
@@ -63,19 +85,36 @@
         assertEquals(View.INVISIBLE, news.progressView.getVisibility());
         // Index 1 is the second kept entry. The dateless entry left no row, so rows map one to one
         // onto newsItems.
+        assertEquals(news.newsItems.size(), news.recyclerView.getChildCount());
         View row = news.recyclerView.getChildAt(1);
-        assertEquals("Rain delay", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("3 Jan", ((TextView) row.findViewById(R.id.date)).getText().toString());
+        assertEquals("Rain delay", rowText(row, R.id.title));
+        assertEquals("3 Jan", rowText(row, R.id.date));
 
-        row.performClick();
-        // The detail screen isn't built by the click. The started intent is captured and given to
-        // a new controller, so the detail is checked on exactly the extras the list put in it.
-        Intent intent = shadowOf(news).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        // The detail screen isn't built by the click; openDetail() builds it from the started intent.
+        NewsDetailActivity detail = openDetail(news, 1);
         assertEquals("Rain delay", text(detail, R.id.title));
         assertEquals("3 Jan", text(detail, R.id.date));
         assertEquals("Rain may delay the start of play.", text(detail, R.id.detail));
+    }
+
+    @Test
+    public void everyKeptRowOpensTheDetailItShows() throws Exception {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        Host.waitFor(() -> news.recyclerView.getChildCount() > 0);
+        // Only row 1 is pinned to known values above. Here every row is compared with the detail it
+        // opens, so a row that opens another row's story fails unless both show the same text.
+        int rows = news.recyclerView.getChildCount();
+        assertEquals(news.newsItems.size(), rows);
+        for (int i = 0; i < rows; i++) {
+            View row = news.recyclerView.getChildAt(i);
+            String title = rowText(row, R.id.title);
+            String date = rowText(row, R.id.date);
+            // The dateless entry was skipped, so no kept row may show an empty date.
+            assertFalse("row " + i + " has no date", date.isEmpty());
+            NewsDetailActivity detail = openDetail(news, i);
+            assertEquals("title of row " + i, title, text(detail, R.id.title));
+            assertEquals("date of row " + i, date, text(detail, R.id.date));
+        }
     }
 
     @Test
@@ -94,6 +133,17 @@
     }
 
     @Test
+    public void newsErrorWithAMessageToastsTheSameTextAndKeepsTheAd() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        // A failed request usually carries a message, such as a timeout's. The test expects the
+        // same fixed text as for an empty error, whatever the message says.
+        new NewsErrorListener(news).onErrorResponse(new VolleyError("timeout"));
+        assertEquals("No Valid Response Found", ShadowToast.getTextOfLatestToast());
+        // The error leaves the interstitial loaded for the back press to use.
+        assertTrue(news.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void webScreenLoadsItsLinkUnderItsTitle() {
         // WebActivity takes its title and URL from the "title" and "link" extras. The shadow
         // WebView only records the URL, so getLastLoadedUrl is compared and no page is fetched.
@@ -104,6 +154,8 @@
         assertEquals("https://app-backend.example/manage/offer.html",
                 shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
 
+        // The ad must be loaded before back, so the check below shows back used it up.
+        assertTrue(web.interstitialAd.isAdLoaded());
         web.findViewById(R.id.back).performClick();
         assertFalse(web.interstitialAd.isAdLoaded());
         assertTrue(web.isFinishing());
@@ -111,10 +163,12 @@
 
     @Test
     public void closingNewsOrWebReleasesItsInterstitial() {
-        // Both activities are built without extras. This test only needs setup() to succeed and
-        // destroy() to clear the ad.
+        // Both activities are built without extras. This test needs setup() to succeed and load the
+        // ad, and destroy() to clear it.
         ActivityController<NewsActivity> news = Robolectric.buildActivity(NewsActivity.class).setup();
         ActivityController<WebActivity> web = Robolectric.buildActivity(WebActivity.class).setup();
+        assertTrue(news.get().interstitialAd.isAdLoaded());
+        assertTrue(web.get().interstitialAd.isAdLoaded());
         news.destroy();
         web.destroy();
         // Read through the controllers after destroy(): no ad may stay loaded, whether or not it
